Pressing back in the dispute bottom sheet closes the whole sheet, even when the user has moved on to the customer support screen or the reason picker. Someone who only wants to return one screen loses their place and has to start the dispute again. Back should step to the preceding screen, and close the sheet only from the main screen.

`onCreateDialog` returns a plain `BottomSheetDialog` with nothing attached to it, so the back key gets the platform's default treatment: the dialog is cancelled. The dialog knows nothing about the dispute flow, because the current screen lives in `viewModel.disputeScreenData`. Back therefore means "close" on every screen, although the user sees a sequence of screens inside one sheet and expects to go back through them.

I want to handle this where the dialog is built, with `setOnKeyListener`. A dialog offers each key event to that listener before its own handling, and returning true stops the default cancel. Overriding `onBackPressed` in an anonymous `BottomSheetDialog` subclass would also work, but newer AndroidX versions deprecate that method and expect a super call, which is exactly what I need to skip. A Compose back handler would need an additional import from the activity-compose library and a dispatcher owner inside the dialog, and I would have to check both first. The listener needs only `KeyEvent`, and the dialog remains a `BottomSheetDialog`, which the comment above the return says `onCreateView` relies on.

The order of screens is a fixed chain, so a `when` on `screenState` is enough and no history stack is needed. With `ChooseReasonView` showing, a back press cancels the dialog today; with the new lines it assigns a `DisputeScreenData` for `ReasonView` and the sheet stays open. A second press gives `MainView`. A third press reaches the `else` branch, which returns false, so the dialog cancels as it does now. The direction of the slide probably follows from the screen state that is assigned, so I expect no animation work, but I should look at it on a device.

One press arrives as a down event and an up event. Both must be consumed while there is a screen to return to, but only the up event may navigate; otherwise a single press from `ChooseReasonView` would skip straight to `MainView`. Holding the key repeats the down event, which is harmless for the same reason. A cancelled up event is consumed without navigating. Other keys make the listener return false and behave as before. `BuyerBidDetailsView` closes the sheet by calling `dismiss()` on the fragment, and that call does not pass through a key listener, so it is unaffected. Going back assigns only `disputeScreenData`, so a reason that is already selected is not touched.

A test should set each of the three states, send a down and an up event for `KEYCODE_BACK`, and check the resulting state and whether the dialog is still showing. It should also send a cancelled up event from `ReasonView` and expect no move. One limit needs checking: if the app has opted in to predictive back, newer Android versions do not deliver the back gesture as a key event, and the sheet would then still close as it does today.

@@ -24,6 +24,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +113,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Applies the app's bottom sheet style and returns a BottomSheetDialog, which the behavior
         // cast in onCreateView relies on.
-        return BottomSheetDialog(requireContext(), no.fenrivex.dna.R.style.BottomSheetDialog)
+        return BottomSheetDialog(requireContext(), no.fenrivex.dna.R.style.BottomSheetDialog).apply {
+            // A consumed back key never reaches the dialog's own handling, which would close the
+            // sheet.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKeyEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet one screen back and returns true, or returns false when there is no screen
+     * to go back to, so that the dialog closes as usual.
+     */
+    private fun onBackKeyEvent(event: KeyEvent): Boolean {
+        val previousScreen: DisputeScreenState = when (viewModel.disputeScreenData.screenState) {
+            DisputeScreenState.ChooseReasonView -> DisputeScreenState.ReasonView
+            DisputeScreenState.ReasonView -> DisputeScreenState.MainView
+            else -> return false
+        }
+        // One press sends a down and an up event. Both are consumed, but only the up event
+        // navigates, so a press never skips a screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.disputeScreenData = DisputeScreenData(previousScreen)
+        }
+        return true
     }
 
     override fun onResume() {
